Replacing or building up several splines at once floods listeners today. Every addSpline or removeSpline call posts its own NUMSPLINESCHANGED event, so a set built from two measured and two target splines queues four events. Each listener then rebuilds four times from the same final list. Removing several splines by index is also error-prone, because each removal shifts the indexes after it.

I want a way to add or remove a group of splines that announces the change once. Removal by several indexes should behave predictably whatever order the caller passes them in.

Every list mutator in this class follows one pattern: run the inherited operation, then post one CESplineEvent to the set's own CENotifier. For the spline list, that means addSpline, both removeSpline overloads and removeAllSplines each post NUMSPLINESCHANGED with indexes -1, -1. The comment inside addSpline already spells out the result. A set built from two measured and two target splines queues four NUMSPLINESCHANGED events, one per added spline. CEMeasTargetCanvas builds its set exactly that way, calling set.addSpline in a loop over the measured set.

Delivery is asynchronous and in posting order on the notifier's worker thread. So by the time a listener gets the first of those four events, the set probably already holds all four splines. The listener rebuilds from the full list, then does the same work three more times for events that tell it nothing new. Nothing is wrong in the data, but the work is wasted, and it grows with the size of the group.

The second weakness is removing several splines by index. removeSpline(int) removes one index, and whatever sat above it moves down. Take a set of five splines and a caller who wants the originals at 1 and 3 gone. If the caller calls removeSpline(1) and then removeSpline(3), the second call removes the spline that was originally at index 4, because the original 3 has moved down to 2. It also posts two events. A caller has to remember to go from the highest index down, and nothing in the class helps with that.

What I want is a bulk form for both directions. Adding an array of splines should post one NUMSPLINESCHANGED for the group. Removing an array of splines, or an array of indexes, should do the same. Each gets the usual pair of overloads the file uses everywhere else: a short one that passes a null source, and one that takes a source object stored in the event. Callers reach these by name, so the names matter. I use addSplines and removeSplines, which read as plural forms of the existing methods.

Another way would be a general suspend-and-resume switch around all notification, with events swallowed or merged while suspended. The code suggests it, because every mutator ends up calling m_Ntf.notify. But it would mean routing nineteen call sites through a new gate. It would also mean deciding how to merge unlike events, such as a SELECTSPLINE next to a POINTCHANGED, and it adds state a caller can forget to reset. The actual burst in this program is list changes, and those already share one event kind with no indexes. Merging several of them into one event loses nothing, so bulk list methods solve the real case without touching the other mutators.

Inside the bulk methods I call super.addSpline and super.removeSpline, not this.addSpline. The overridden versions post their own event, and calling them would bring the burst straight back. Calling the inherited operation directly keeps the set's state exactly as the single-spline loop would leave it. Only the notification differs.

For removal by index, I copy the caller's array with clone so their array is not reordered, sort the copy ascending, and walk it from the end. Removing from the highest index down means no pending index has moved yet when its turn comes. Duplicates are skipped by comparing each entry with the one after it in the sorted copy. Otherwise an index passed twice would remove two different splines, since the second removal at that index hits whatever slid into the slot. Treating the array as a set of positions is the only reading that does not depend on order. The sort needs java.util.Arrays, so the import is part of the change.

Take the example above under the new lines. With five splines and removeSplines(new int[] {1, 3, 1}), the sorted copy is {1, 1, 3}. The walk removes 3, removes 1, then skips the first 1. The originals at 0, 2 and 4 remain, and exactly one NUMSPLINESCHANGED with source null and indexes -1, -1 is posted. Passing {3, 1} or {1, 3} gives the same outcome. For the canvas case, handing the four splines to addSplines as one array posts a single event instead of four.

An empty array changes nothing, so the bulk methods post nothing for it. This differs from removeAllSplines, which posts even when the set is already empty. I keep removeAllSplines as it is. The bulk methods count how many inherited operations actually ran and post only when that count is above zero.

Exceptions need care. If an inherited add or remove throws part way through, for example because an index is out of range, the earlier operations have already changed the set. Skipping the event would leave listeners believing the list is unchanged. So the loop runs inside try, and the finally block posts the one event whenever at least one operation went through, before the exception propagates. Because removal by index runs from the highest index down, an out-of-range high index probably fails on the first step. Then nothing is removed and no event is posted.

removeSplines with an array of splines probably hits the same quirk as the existing removeSpline(CEUISpline). If the inherited method silently ignores a spline that is not in the set, my count still includes it, and an event is posted even though the list may be unchanged. That matches what removeSpline(CEUISpline) does today, since it posts unconditionally. I keep the two consistent rather than trying to detect a no-op I cannot observe through this class.

Selection is left alone. The existing removal methods post no UNSELECTSPLINE or SELECTSPLINE, whatever the inherited removal does to the current spline index, and the bulk forms follow them. Listeners that care about the selection already have to reread it on NUMSPLINESCHANGED.

A small private helper builds and posts the NUMSPLINESCHANGED event with indexes -1, -1, shared by the three bulk methods. It sits next to updateAllSplines, which does the same job for ALLSPLINECHANGED. I leave the existing single-spline methods building their events inline, so their code and event order stay as they are. Every line that calls addSpline, removeSpline, setColorSpace and the other mutators keeps compiling and posting the same events.

Two comments need mending. The class header says each mutator runs the inherited operation and posts an event. That stays true for the existing mutators, but it needs a sentence saying the bulk methods run several inherited operations and post one event for the group. The comment in addSpline about four events stays true for the loop the canvas uses, and I point it at the bulk alternative. A test should pin down several things. Adding an array of four splines yields one NUMSPLINESCHANGED carrying the given source. An empty array yields none. Removing {1, 3, 1} from five splines leaves the originals at 0, 2 and 4 and posts one event. An invalid index after some valid removals still posts exactly one event before the exception reaches the caller.

@@ -4,9 +4,12 @@
  * with -1 meaning none. Events go to this set's own CENotifier and reach listeners later on its
  * worker thread, in posting order, so the set may have changed again by the time a listener runs.
  * Each mutator has an overload taking a source object that is stored in the event; the shorter
- * overload passes null.
+ * overload passes null. The bulk spline methods run several inherited adds or removes and post a
+ * single NUMSPLINESCHANGED event for the whole group.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.clredit;
+
+import java.util.Arrays;
 
 import com.brirolor.applications.cwpt.util.spline.CBFPoint;
 
@@ -140,8 +143,34 @@
         CESplineEvent evt = new CESplineEvent(CESplineEvent.NUMSPLINESCHANGED,
                                               aSource, -1, -1);
         // One event is posted per added spline, so the set CEMeasTargetCanvas builds from two
-        // measured and two target splines queues four NUMSPLINESCHANGED events.
-        m_Ntf.notify(evt);
+        // measured and two target splines queues four NUMSPLINESCHANGED events; addSplines posts
+        // one event for such a group.
+        m_Ntf.notify(evt);
+    }
+
+    public void addSplines(CEUISpline[] aSplines) {
+        this.addSplines(null, aSplines);
+    }
+
+    /**
+     * Adds the splines in array order and posts a single NUMSPLINESCHANGED event for the whole
+     * group instead of one per spline. An empty array changes nothing and posts nothing. If an
+     * inherited add fails part way, the event is still posted for the splines already added
+     * before the exception propagates.
+     */
+    public void addSplines(Object aSource, CEUISpline[] aSplines) {
+        int added = 0;
+        try {
+            for (int ii = 0; ii < aSplines.length; ii++) {
+                // The inherited add is used so that no per-spline event is posted.
+                super.addSpline(aSplines[ii]);
+                added++;
+            }
+        } finally {
+            if (added > 0) {
+                notifyNumSplinesChanged(aSource);
+            }
+        }
     }
 
     public void removeSpline(CEUISpline aSpline) {
@@ -155,6 +184,29 @@
         m_Ntf.notify(evt);
     }
 
+    public void removeSplines(CEUISpline[] aSplines) {
+        this.removeSplines(null, aSplines);
+    }
+
+    /**
+     * Removes the splines in array order and posts a single NUMSPLINESCHANGED event for the
+     * whole group. An empty array changes nothing and posts nothing; a partial failure still
+     * posts the event for the removals already made.
+     */
+    public void removeSplines(Object aSource, CEUISpline[] aSplines) {
+        int removed = 0;
+        try {
+            for (int ii = 0; ii < aSplines.length; ii++) {
+                super.removeSpline(aSplines[ii]);
+                removed++;
+            }
+        } finally {
+            if (removed > 0) {
+                notifyNumSplinesChanged(aSource);
+            }
+        }
+    }
+
     public void removeSpline(int aIndex) {
         this.removeSpline(null, aIndex);
     }
@@ -164,6 +216,35 @@
         CESplineEvent evt = new CESplineEvent(CESplineEvent.NUMSPLINESCHANGED,
                                               aSource, -1, -1);
         m_Ntf.notify(evt);
+    }
+
+    public void removeSplines(int[] aIndexes) {
+        this.removeSplines(null, aIndexes);
+    }
+
+    /**
+     * Removes the splines at the given indexes, all taken as positions before the call, and posts
+     * a single NUMSPLINESCHANGED event. The order of the array does not matter and an index given
+     * more than once is removed once. The caller's array is not modified.
+     */
+    public void removeSplines(Object aSource, int[] aIndexes) {
+        int[] sorted = aIndexes.clone();
+        Arrays.sort(sorted);
+        int removed = 0;
+        try {
+            // Highest index first, so no pending index shifts before it is removed.
+            for (int ii = sorted.length - 1; ii >= 0; ii--) {
+                if (ii < sorted.length - 1 && sorted[ii] == sorted[ii + 1]) {
+                    continue;
+                }
+                super.removeSpline(sorted[ii]);
+                removed++;
+            }
+        } finally {
+            if (removed > 0) {
+                notifyNumSplinesChanged(aSource);
+            }
+        }
     }
 
     public void removeAllSplines() {
@@ -293,6 +374,13 @@
         }
     }
 
+    private void notifyNumSplinesChanged(Object aSource) {
+        // Shared by the bulk methods: one list change event with no indexes for the whole group.
+        CESplineEvent evt = new CESplineEvent(CESplineEvent.NUMSPLINESCHANGED,
+                                              aSource, -1, -1);
+        m_Ntf.notify(evt);
+    }
+
     private void updateAllSplines(Object aSource) {
         // Indexes -1, -1 mean that no single spline or point is named; this path is shared by the
         // color space and curve info changes and the -1 cases.
